Menu items can carry a content description and a tooltip besides their titles. After a menu is inflated, we replace only the title and the condensed title with the text from our own resources, so screen reader labels and long-press tooltips keep whatever the inflater gave them. The visible title and the spoken label can then disagree.

Please have `android:contentDescription` and `android:tooltipText` replaced in the same way when they refer to string resources, on Android versions whose menu items support them. This should also work for items whose title is not a resource. Title handling must stay as it is.

`applyMenuTitles` does its work in two steps. It first collects an `IdsPack` of resource ids for each item, then finds each item in the inflated menu and assigns text read through `context.resources`. `IdsPack` has room for an id, a title and a condensed title, so those are the only texts that can ever be replaced. `PhraseMenuInflater` calls this method with the menu resource and the menu, so any other text on an item probably stays as the normal inflation set it.

Two other item attributes hold text for the user: `android:contentDescription`, which a screen reader speaks, and `android:tooltipText`, which appears on a long press. Both usually point to string resources, exactly as titles do. Leaving them out is worst for accessibility, because an explicit content description is what gets announced, even when the title next to it has been replaced.

The collecting condition is part of the problem too. It keeps an item only if it has an id and at least one of `title` and `titleCondensed` is a resource. An item with a literal title and a resource content description is therefore dropped before the second step, so adding assignments to the final loop would not be enough. I widen the test to ask whether any of the four texts is a resource. The id requirement stays, since `findItem` needs it.

For reading the new attributes, the nearest model is the `MenuItem` styleable with literal positions, 7 for the title and 8 for the condensed title. I don't want to guess further positions in that array, or assume that it declares these two attributes at all. A small attribute array of our own, holding `android.R.attr.contentDescription` and `android.R.attr.tooltipText`, makes the positions 0 and 1 by construction. It goes through the same `obtainStyledAttributes` call, so references are resolved just as they are for titles. The array has to be in ascending order of attribute id, which holds here because `tooltipText` is the much newer attribute; a comment records that rule for whoever extends it. Each typed array is recycled as soon as its values are read.

The setters on `MenuItem` for both texts exist only from API 26, so the assignments sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. On older versions the ids are still collected but not applied, while titles are set as before. I prefer that to a support-library helper, because nothing in this code shows that such a dependency is available. Attributes in an app's own namespace, such as `app:contentDescription`, are different attributes and remain outside this change.

Take an item with an id, `android:title="@string/save"` and `android:contentDescription="@string/save_hint"`. Today its pack is the id, the title resource and -1, and only the title is assigned. With the new lines the pack also carries the `save_hint` resource and -1 for the tooltip, so on API 26 and above both the title and the content description are assigned. Now take an item with an id, the literal title "Save" and the same description. Today both title values are -1, so the item is not recorded. Afterwards it is recorded, its literal title is left alone, and its description is replaced.

`IdsPack` gains two fields at the end, so the existing component order is unchanged. They default to the "no resource" value, which keeps any three-argument construction valid. A default in a nested class cannot read the instance property `noId`, so -1 moves into a constant and `noId` takes its value from there. `noId` itself remains available with the same value.

A test should inflate a menu containing both example items under a context whose resources return distinguishable text, and check all four texts on API 26 or later. It should also check that a literal description is not overwritten, that an item with only a tooltip resource is handled, and that on an older API level the titles are still replaced without a call to the missing setters.

@@ -1,11 +1,12 @@
 /*
- * Re-reads a menu's XML to collect each item's id and title resource ids, then sets those titles
- * on the inflated menu through context.resources. The ids are gathered first, and titles are
- * applied only after the parser is closed.
+ * Re-reads a menu's XML to collect each item's id and the resource ids of its titles, content
+ * description and tooltip, then sets those texts on the inflated menu through context.resources.
+ * The ids are gathered first, and texts are applied only after the parser is closed.
  */
 package com.ixmevel.android.sdk.inject
 
 import android.content.Context
+import android.os.Build
 import android.util.Xml
 import android.view.Menu
 
@@ -18,7 +19,20 @@
     /**
      * Default passed to getResourceId when an attribute holds no resource reference.
      */
-    val noId = -1
+    val noId = NO_ID
+
+    private companion object {
+        const val NO_ID = -1
+
+        // obtainStyledAttributes needs the attribute ids in ascending order. The two index
+        // constants below are positions in this array.
+        val DESCRIPTION_ATTRS = intArrayOf(
+            android.R.attr.contentDescription,
+            android.R.attr.tooltipText
+        )
+        const val CONTENT_DESCRIPTION_INDEX = 0
+        const val TOOLTIP_TEXT_INDEX = 1
+    }
 
     fun applyMenuTitles(menuRes: Int, menu: Menu) {
         val resourceIds = mutableListOf<IdsPack>()
@@ -42,12 +56,23 @@
                     val title = array.getResourceId(7, noId)
                     val titleCondensed = array.getResourceId(8, noId)
 
-                    // An item without an id cannot be found later, and an item with no title
+                    array.recycle()
+
+                    val descriptions = context
+                        .obtainStyledAttributes(attributes, DESCRIPTION_ATTRS)
+                    val contentDescription =
+                        descriptions.getResourceId(CONTENT_DESCRIPTION_INDEX, noId)
+                    val tooltipText = descriptions.getResourceId(TOOLTIP_TEXT_INDEX, noId)
+                    descriptions.recycle()
+
+                    // An item without an id cannot be found later, and an item with no text
                     // resource has nothing to replace.
-                    if (id != noId && (title != noId || titleCondensed != noId)) {
-                        resourceIds.add(IdsPack(id, title, titleCondensed))
+                    val texts = listOf(title, titleCondensed, contentDescription, tooltipText)
+                    if (id != noId && texts.any { it != noId }) {
+                        resourceIds.add(
+                            IdsPack(id, title, titleCondensed, contentDescription, tooltipText)
+                        )
                     }
-                    array.recycle()
                 }
                 eventType = parser.next()
             }
@@ -55,7 +80,7 @@
             parser.close()
         }
 
-        for ((id, title, titleCondensed) in resourceIds) {
+        for ((id, title, titleCondensed, contentDescription, tooltipText) in resourceIds) {
             // An item that is not present in the menu is skipped instead of failing.
             val menuItem = menu.findItem(id) ?: continue
             if (title != noId) {
@@ -64,8 +89,23 @@
             if (titleCondensed != noId) {
                 menuItem.titleCondensed = context.resources.getText(titleCondensed)
             }
+            // MenuItem has setters for the content description and tooltip only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (contentDescription != noId) {
+                    menuItem.contentDescription = context.resources.getText(contentDescription)
+                }
+                if (tooltipText != noId) {
+                    menuItem.tooltipText = context.resources.getText(tooltipText)
+                }
+            }
         }
     }
 
-    data class IdsPack(val id: Int, val title: Int, val titleCondensed: Int)
+    data class IdsPack(
+        val id: Int,
+        val title: Int,
+        val titleCondensed: Int,
+        val contentDescription: Int = NO_ID,
+        val tooltipText: Int = NO_ID
+    )
 }
